Looking up an object together with its instance suffix does not follow the same rule as the plain offset lookup. When the trailing ids of an OBJECT IDENTIFIER do not match anything below an inner node such as a table entry, the suffix lookup still reports that inner node's offset and treats the unmatched ids as an instance suffix. The plain lookup rejects the same identifier. In addition, a failed suffix lookup can leave the suffix length untouched. Both lookups should agree on what counts as found, and a failed lookup should always report no suffix.

getOffsetAndSuffix walks the tree from the iso(1) root one id at a time and stops at the first id that has no matching child. It then stores the number of unmatched ids in oidlen and returns the offset of the deepest node it reached. It does not check what kind of node that is. Its own comment states this: the deepest matched node's offset is returned even when it is 0 or not a leaf.

getOffset handles the same mismatch differently. If a child is missing, it breaks out only when anode.isLeafNode() is true and otherwise returns 0. containsObjectId and containsLeafObject use the same leaf rule. So three lookups in the class accept a trailing suffix only below a leaf, and getOffsetAndSuffix is the only one that does not.

Take an identifier that runs through a table entry and then names a column that does not exist, for example ifEntry followed by 99. Suppose the entry node carries a nonzero offset and has no child 99. Today the loop breaks at the 99. oidlen becomes 1 and the entry's offset is returned, so the caller believes it has found an instance of the entry object with suffix 99. getOffset on the same identifier returns 0. The method's javadoc also promises 0 when the object cannot be found, and a column that does not exist is exactly that case. With the fix, the same input gives 0 and oidlen 0.

For a normal instance such as sysDescr.0, the walk matches through the sysDescr node and fails on the final 0. If that node is a leaf, the new code breaks out of the loop as before, oidlen is set to 1 and sysDescr's offset is returned, which is the same result as today. An identifier that matches completely also behaves as before. cnt ends at ids.length, oidlen is 0, and the node's own offset is returned, including 0 for a pure path node. The explanatory comment about cnt still holds, but only for a suffix below a leaf, and I will reword it to say so.

The second weakness concerns the early returns. When the tree is null, or the first id is missing or is not 1, the method returns 0 without touching oidlen. A comment even points this out. A caller that reuses an IntegerRef across calls can then read a suffix length left over from an earlier lookup. I will clear oidlen to 0 at the top of the method, so that every path that returns 0 without a match also reports no suffix. The successful path overwrites the value anyway. The caller in MibFile passes its IntegerRef straight in and uses the returned offset, and it probably treats 0 as "not found". That matches what it now receives for the rejected cases.

I considered routing both getOffset and getOffsetAndSuffix through a shared private walker. That would mean reshaping getOffset, whose behaviour is already right and which callers depend on. The divergence sits in one loop, so I will copy getOffset's branch into the loop of getOffsetAndSuffix: break when anode.isLeafNode(), otherwise return 0. This keeps the change local and makes the two methods read alike. I will leave the semantics of isLeafNode as they are, because whatever that flag means, both methods now consult it in the same way.

The javadoc needs to say that a suffix is accepted only past a leaf, and that oidlen is 0 when nothing is found. I will remove the two comments that describe the old behaviour, the one about oidlen being left untouched and the one about returning non-leaf offsets. Nothing else in the class changes. add, the readers and writers, and the stored format are untouched, so existing MIB files stay readable.

A test should build a table with a leaf under an inner node that has an offset of its own. It should check that the leaf plus one extra id returns the leaf's offset with suffix 1. It should check that the inner node plus an unknown id returns 0 with suffix 0, and that getOffset agrees on that input. It should also pass an IntegerRef preset to a nonzero value, together with an identifier that does not start with 1 and with an empty table, and confirm that the value comes back as 0.

@@ -158,31 +158,41 @@
      * IDENTIFIER, along with the length of the suffix - the ids appended
      * to the OBJECT IDENTIFIER for the instance of the object in the
      * table (if SysTable object, offset for sysServices will be returned
-     * for sysServices.0 OBJECT IDENTIFIER).
+     * for sysServices.0 OBJECT IDENTIFIER).  As in getOffset(), the
+     * suffix is accepted only past a leaf node; ids that do not match
+     * below an inner node mean the object could not be found.
      *
      * @param oid OBJECT IDENTIFIER along with the suffix
-     * @param oidlen number of suffix ids will be returned in it
+     * @param oidlen number of suffix ids will be returned in it, 0 if
+     *        the object could not be found
      * @return object file offset or 0 if it could not be found
      */
     public int getOffsetAndSuffix(ObjectId oid, IntegerRef oidlen) {
+        // Cleared first so that a failed lookup never leaves a value from an earlier call.
+        oidlen.setValue(0);
         if (tree == null)
             return 0;
         int[] ids= oid.getIds();
-        // On this early return oidlen is left untouched.
         if (ids.length == 0 || ids[0] != 1)
             return 0;
         TreeNode anode= tree;
         int cnt;
         for (cnt= 1; cnt < ids.length; cnt++) {
             TreeNode cnode= anode.findChild(ids[cnt]);
-            if (cnode == null)
-                break;
-            anode= cnode;
-        }
-        // cnt is the index of the first unmatched id. For 10 ids matched through index 8, cnt is 9
-        // and the suffix length is 1.
+            if (cnode == null) {
+                // An unmatched tail is an instance suffix only below a leaf node; below an inner
+                // node the ids name an object that is not in the table.
+                if (anode.isLeafNode())
+                    break;
+                else
+                    return 0;
+            }
+            anode= cnode;
+        }
+        // cnt is the index of the first unmatched id. For 10 ids matched through a leaf at index 8,
+        // cnt is 9 and the suffix length is 1.
         oidlen.setValue(ids.length - cnt);
-        // The deepest matched node's offset is returned even when it is 0 or not a leaf.
+        // When every id matched, the node's offset is returned even when it is 0 (a path node).
         return anode.getOffset();
     }
     /**
